The web service helper can only send two kinds of request: a GET, or a POST whose body is form-encoded name/value pairs. Many back ends expect a raw text body such as JSON, and some also expect PUT or DELETE. None of these can be sent today. Such servers often answer 201 or 204, and the helper would report those as failures. Callers should be able to name the HTTP method and pass an optional text body with its media type. A 2xx answer should count as success on that path. Existing form and GET calls must behave exactly as before.

Today there is a single request core, `loadHttpData(String URL, String[][] ParaVal)`. It builds a client with fixed timeouts and picks the verb from one fact: whether `ParaVal` is null. A non-null array becomes a `UrlEncodedFormEntity` in UTF-8 inside an `HttpPost`. A null array becomes an `HttpGet`. The response handling after that is shared. It reads the status, treats only `HttpStatus.SC_OK` as success, finds the charset from the entity's content type and returns the body as a `StringBuffer`. Every failure becomes a "Connection Fail ..." string. `getHttpData` is a thin wrapper that checks connectivity first.

The gap is plain. The only body this code can produce is `application/x-www-form-urlencoded`. A caller that needs to post a JSON document, or update a resource with PUT, or remove one with DELETE, cannot get there through this class. It would have to copy the timeout setup, the TLS client setup, the charset handling and the shutdown logic somewhere else. Even if it could send such a request, the success test is `StatusCode == HttpStatus.SC_OK`. A 201 Created would come back as "Connection Fail StatusCode 201", and a 204 No Content as "Connection Fail StatusCode 204". Those are normal answers to exactly these requests.

I want one request core with the response reading left as it is, so the new requests get the same charset detection, line handling, error strings and connection-manager shutdown as the old ones. So I turn the current body of `loadHttpData` into a private `sendRequest(URL, ParaVal, Method, Body, ContentType)`. The existing public `loadHttpData(String, String[][])` becomes a one-line delegate that passes nulls for the three new arguments. A new public `loadHttpData(String URL, String Method, String Body, String ContentType)` delegates with a null `ParaVal`. A matching `getHttpData(Context, String, String, String, String)` does the same connectivity check as the existing one and returns the same "Connection Fail No Network Connection" string. The overloads differ in arity, so `getHttpData(context, url, null)` and `getHttpData(context, url, params)`, the shapes existing callers use, still resolve to the three-argument form. They cannot become ambiguous.

I could have added a separate method that duplicates the whole POST branch and the reading block. The class already has two near-identical try/catch/finally request blocks, though, and the reading block is the part most worth sharing. The status check needs to know which path it is on, and a private core with a `Method` argument gives it that information in one place.

The request itself is built in a small helper, `buildBodyRequest`. It upper-cases the method with `Locale.US`, so "put" and "PUT" behave alike and no locale's case rules get in the way. GET and DELETE become `HttpGet` and `HttpDelete` with no entity. In this client version `HttpDelete` is not entity-enclosing, so `Body` and `ContentType` are simply ignored for those two. POST and PUT become `HttpPost` and `HttpPut`, typed as `HttpEntityEnclosingRequestBase`. When `Body` is not null they get a `StringEntity` encoded in UTF-8. Any other method name throws `IllegalArgumentException`. The request block's generic catch logs it, the response stays null, and the reading block turns that into "Connection Fail L4". That is the same way a malformed form row already ends up.

The content type needs care. `StringEntity(Body, "UTF-8")` already labels itself "text/plain; charset=UTF-8", so a null `ContentType` keeps that. A non-null one is treated as a bare media type, and "; charset=UTF-8" is appended, so the declared charset always matches the bytes actually sent. If a caller passed a full header value with its own charset, the result would be a doubled parameter. I document the argument as a bare media type rather than try to parse it. When `Body` is null on POST or PUT, no entity is attached and the client sends an empty body. I prefer that to posting an empty string with a content type nobody asked for.

In the core, the new branch comes first: `if (Method != null)`. It builds the request and executes it inside the same three-catch, one-finally shape as the other branches. Its log lines read "HttpRequest, ..." and end with "HttpRequest <method>, <url>". The old `if (ParaVal != null)` becomes `else if`, and the GET `else` is unchanged. The form and GET branches keep their exact log texts and exception handling. The comment that explains the ParaVal rule has to say that it applies only when no method is given. The comment about a null client still holds for the new branch too: `execute` on a null `HttpClient` throws a NullPointerException that the generic catch logs.

The status rule is the one real behavioural split. When `Method` is null, success stays `StatusCode == HttpStatus.SC_OK`, so old callers see no difference at all. When a method was given, success is `StatusCode >= 200 && StatusCode < 300`. A 2xx reply may have no entity: for a 204 the client does not create one, and then `getEntity()` returns null. On the method path that case returns an empty `StringBuffer` before any charset lookup. On the old path I leave it alone. There, a 200 without an entity still ends in the NullPointerException that becomes "Connection Fail L4", exactly as now. The early return sits inside the try, so the finally block still shuts the connection manager down.

Take a first example: `loadHttpData(url, "put", "{\"a\":1}", "application/json")` against a server that answers 204. Today this cannot be expressed at all. The nearest thing is a form POST, which the server would reject. With the new lines it sends a PUT whose entity is the seven bytes of the JSON text, labelled "application/json; charset=UTF-8". The 204 counts as success, there is no entity, and the caller gets an empty `StringBuffer`. If the same server answers 201 with a body "ok\n", the caller gets a `StringBuffer` holding "ok\n", read in the charset from the response header or ISO-8859-1 if there is none.

A second example is the unchanged path. `getHttpData(context, url, null)` against a server that answers 204 reaches `sendRequest` with `Method` null. It takes the GET branch and applies the 200-only rule, so it still returns "Connection Fail StatusCode 204". A call with `{{"id","7"}}` still posts "id=7" as a form and still logs "HttpPost, <url>".

Some edge cases are worth writing down. A null `Method` on the new public overload falls through to the GET branch with the 200-only rule, so it is identical to `loadHttpData(url, null)`. That is a reasonable reading of "no explicit method". An empty or unknown method such as "PATCH" fails with "Connection Fail L4" and a logged "HttpRequest, Exception" line rather than silently sending something else. A non-2xx answer on the method path uses the existing else branch, so a 404 still yields "Connection Fail StatusCode 404" with the body unread.

The imports needed are `java.util.Locale`, `HttpDelete`, `HttpEntityEnclosingRequestBase`, `HttpPut` and `HttpUriRequest` from the client methods package, and `StringEntity` from the core entity package. All of them belong to libraries the class already depends on. The class header comment has to mention the method-taking overloads and their 2xx rule, because it currently says only 200 is read.

A test should pin down the following:
- a PUT with a JSON body arrives with the expected method, body and "application/json; charset=UTF-8" header;
- a 204 on the method path returns an empty `StringBuffer`, and a 201 with a body returns that body;
- an unknown method returns "Connection Fail L4";
- the existing form POST and GET calls still return "Connection Fail StatusCode 204" for a 204 and a `StringBuffer` for a 200.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL with the Apache HTTP client. getHttpData first checks for an active network.
  * loadHttpData then sends a form POST when parameters are given, or a GET when they are null, and
- * reads the body of a 200 response as text. The result is a StringBuffer on success and a String
+ * reads the body of a 200 response as text. The overloads that take a method name also send GET,
+ * POST, PUT or DELETE with an optional UTF-8 text body, such as JSON, and accept any 2xx status,
+ * returning an empty buffer when the reply has no body. The result is a StringBuffer on success and a String
  * starting with "Connection Fail" otherwise, so callers must test its type. checkConnect and its
  * two wrappers report whether a given network type is connected.
  */
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 
@@ -29,12 +32,17 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -49,6 +57,14 @@
 		// returned.
 		if (isConnect(context))
 			return loadHttpData(URL, ParaVal);
+		else
+			return "Connection Fail No Network Connection";
+	}
+
+	// Same network check as above, for a request with an explicit method and optional text body.
+	public static Object getHttpData(Context context, String URL, String Method, String Body, String ContentType) {
+		if (isConnect(context))
+			return loadHttpData(URL, Method, Body, ContentType);
 		else
 			return "Connection Fail No Network Connection";
 	}
@@ -77,6 +93,43 @@
 
 	
 	public static Object loadHttpData(String URL,String[][] ParaVal) {
+		return sendRequest(URL, ParaVal, null, null, null);
+	}
+
+	// Sends GET, POST, PUT or DELETE (case-insensitive) and accepts any 2xx status. A null Method
+	// behaves exactly like loadHttpData(URL, null).
+	public static Object loadHttpData(String URL, String Method, String Body, String ContentType) {
+		return sendRequest(URL, null, Method, Body, ContentType);
+	}
+
+	// GET and DELETE carry no body, so Body and ContentType are ignored for them. POST and PUT
+	// send Body encoded as UTF-8 when it is not null, and no body when it is null. ContentType is
+	// a bare media type such as "application/json"; null keeps "text/plain". An unknown method
+	// throws IllegalArgumentException.
+	private static HttpUriRequest buildBodyRequest(String URL, String Method, String Body, String ContentType)
+			throws UnsupportedEncodingException {
+		String Verb = Method.toUpperCase(Locale.US);
+		if (Verb.equals("GET"))
+			return new HttpGet(URL);
+		if (Verb.equals("DELETE"))
+			return new HttpDelete(URL);
+		HttpEntityEnclosingRequestBase Request;
+		if (Verb.equals("POST"))
+			Request = new HttpPost(URL);
+		else if (Verb.equals("PUT"))
+			Request = new HttpPut(URL);
+		else
+			throw new IllegalArgumentException("Unsupported method " + Method);
+		if (Body != null) {
+			StringEntity Entity = new StringEntity(Body, "UTF-8");
+			if (ContentType != null)
+				Entity.setContentType(ContentType + "; charset=UTF-8");
+			Request.setEntity(Entity);
+		}
+		return Request;
+	}
+
+	private static Object sendRequest(String URL, String[][] ParaVal, String Method, String Body, String ContentType) {
 		
 		HttpResponse HttpResponse = null;
 		StringBuffer RtnBuf = null;
@@ -93,9 +146,26 @@
 		// HttpClient is null when createTrustingClient fails; execute then throws a
 		// NullPointerException that the generic catch only logs.
 		HttpClient HttpClient = createTrustingClient(new DefaultHttpClient(httpParameters));
-		// A non-null ParaVal selects POST even with no rows, which sends an empty form body; null
-		// selects GET.
-		if (ParaVal != null) {
+		// An explicit Method takes precedence. Otherwise a non-null ParaVal selects POST even with
+		// no rows, which sends an empty form body; null selects GET.
+		if (Method != null) {
+			try {
+				HttpUriRequest Request = buildBodyRequest(URL, Method, Body, ContentType);
+				HttpResponse = HttpClient.execute(Request);
+			} catch (ClientProtocolException e) {
+				DebugLog.logShow("HttpRequest, ClientProtocolException " + e);
+			}
+			catch (IOException e) {
+				DebugLog.logShow("HttpRequest, IOException " + e);
+			}
+			catch (Exception e) {
+				DebugLog.logShow("HttpRequest, Exception " + e);
+			}
+			finally {
+				DebugLog.logShow("HttpRequest " + Method + ", " + URL);
+			}
+		}
+		else if (ParaVal != null) {
 			try {
 				// 創建一個POST方式的HTTPRequest
 				HttpPost HttpPost = new HttpPost(URL);
@@ -148,7 +218,15 @@
 			// If the request failed above, HttpResponse is still null; reading the status then
 			// throws a NullPointerException that ends in "Connection Fail L4".
 			int StatusCode = HttpResponse.getStatusLine().getStatusCode();
-			if (StatusCode == HttpStatus.SC_OK) {
+			// Form and plain GET requests accept only 200. A request with an explicit method
+			// accepts any 2xx, since PUT and DELETE commonly answer 201 or 204.
+			boolean Success = (Method == null) ? StatusCode == HttpStatus.SC_OK
+					: StatusCode >= 200 && StatusCode < 300;
+			// A 2xx reply without a body, such as 204, gives an empty StringBuffer on the
+			// explicit-method path instead of failing on the missing entity.
+			if (Success && Method != null && HttpResponse.getEntity() == null)
+				return new StringBuffer();
+			if (Success) {
 				// For example, a Content-Type of "text/html; charset=UTF-8" selects UTF-8. No
 				// header, or no charset parameter, keeps ISO-8859-1.
 				String charset = "ISO-8859-1";
